The redemption receipt details screen loads its data once, when it opens. If that load fails, the user sees an error and is left with a screen that has nothing on it, and the only remedy is to leave and open the receipt again. Please let the user refresh the receipt from the screen's menu, with the usual loading dialog. A refresh that fails should not wipe what is already displayed, one that reports no data should not leave old figures behind, and repeated refreshes must not alter the look of the list or leave the dialog stuck.

The class comment sums up the present behaviour: onCreate opens a blocking progress dialog and starts one fetch, and the response either hides the list or fills the summary fields and rows. Nothing in that flow offers a second attempt. When the single fetch ends in an error, the handler closes the loader and reports the problem, and the user is left on a screen without receipt contents. Backing out and opening the receipt again is the only way to ask once more.

The request itself needs only receiptNo and the constant "1", and receiptNo is a field, so getRedemptionHistories can run again as it stands. A refresh is therefore mostly a matter of showing the loader and calling the same method. I prefer that to recreating the activity, which would also throw away whatever the user has done on the screen, such as opening the e-vouchers panel, and would probably count as another screen view in analytics.

The harder part is that the success branch is written for one run. It calls addItemDecoration with a fresh divider every time it completes. A RecyclerView keeps every decoration it is given and adds up their offsets, so the second successful response would put a second divider on each row, the third a third, and so on. The rows themselves are safe, because the adapter is cleared before they are added, but the dividers are not.

To make that concrete, take two successful responses in a row. Under the present lines, running the branch twice leaves two decorations of size 1, so the gap between rows grows from 1 to 2. With a check on getItemDecorationCount, the first response finds 0 and adds the divider, and the second finds 1 and skips it. The gap stays at 1 however often the user refreshes.

I could instead move the whole list setup out of the response handler and do it once up front. That is tidy, but it attaches the adapter while it is still empty, which changes when the list is first laid out and probably brings in insertion animations. Guarding only the divider keeps the first load exactly as it is. Setting the layout manager and adapter again on each response is harmless, apart from the list returning to the top, which seems acceptable after a refresh.

The second trap is the no-data answer. When getmResults is not null, the present branch only makes the list invisible. On a first load that is enough, because nothing has been filled in yet. After a refresh it is not: the voucher list, the quantity and both EP totals from the earlier response would remain on screen above a hidden list, and they would look current.

Suppose the first response has a total quantity of "3" and the refresh then reports no data. With only a repeated fetch, valQty would still read 3 while the rows disappear. With clearDetails in that branch, the adapter is emptied and the four fields are set to an empty string. A later refresh that does return records fills them again, and the existing setVisibility(View.VISIBLE) brings the list back.

I do not want that clearing to touch a first load. The layout may give those fields some initial text, and today a first no-data response leaves it in place. So I keep a detailsShown flag that turns true as soon as the first summary field has been filled from a response, and clearDetails returns at once while it is false. Setting it that early, rather than after the rows, also covers a response that fails partway through binding.

Wiping the screen when the refresh starts would make the flag unnecessary, but it is the wrong trade. A user with a good receipt in front of them who refreshes on a poor connection would lose it and get only an error. Leaving the contents alone until an answer arrives means a stream error costs nothing. An empty record list behaves well too, since get(0) throws before any field is set.

One imperfection remains. If a refreshed response throws between two of the summary fields, for instance while an EP value is being formatted, some fields show the new values and the others the old ones, alongside the generic error message. Both sets belong to the same receipt, and the user can refresh again. Reading all values before touching any view would avoid it, but would also change what a failing first load displays, so I leave it.

The loader needs care as well, because the dialog is non-cancelable. The stream goes through bindToLifecycle, which probably picks its end point from the moment of subscription: a fetch started in onCreate lives until the activity is destroyed, whereas one started from a menu tap would end when the activity pauses. Such an early end arrives as a plain completion, with neither a result nor an error. The user could come back from the home screen to a dialog that nothing ever closes.

Passing a completion action to subscribe that calls showLoader(false) deals with this. After a normal success it dismisses a dialog that is already dismissed, which does nothing. After an early end it closes the dialog and leaves the previous contents in place, ready for another try. Closing the loader in onPause would be the other option, but it would also uncover the screen during a first load that is still running.

For the entry point I add a menu item in code, because menu_confirm_only has a name that suggests other screens share it. The order matters: getItem(0) has to pick the receipt date item, so the title is set before the new item is added. Menu.FIRST as the id cannot collide with resource ids, which are far larger. The label is an English constant for now; it should move to the string resources when the translations are next touched. In onOptionsItemSelected the refresh is handled first and returns true, while home keeps its present path.

A test should drive the activity with a fake DataManager. It should check that two successful responses leave one item decoration and one set of rows, that a failing refresh keeps the earlier rows and figures, and that a no-data refresh empties the four fields while a first no-data load leaves them untouched. It should also let a stream complete without emitting and assert that the dialog is no longer showing. Finally, the first menu item should still carry the receipt date. The item class takes the activity and a record in its constructor, and that call stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows the line items of one redemption receipt, whose number and date arrive as intent extras
  * and become the toolbar title and the first menu item's title. onCreate injects the DataManager,
- * collapses the e-vouchers panel, opens a blocking progress dialog and starts one fetch. The
- * response either hides the list or fills four summary fields from the first record and adds one
- * row per record. The loader is closed on success or by either error handler, and onDestroy closes
- * it if it is still showing.
+ * collapses the e-vouchers panel, opens a blocking progress dialog and starts the first fetch. The
+ * refresh entry in the options menu repeats that fetch. Each response either hides the list and
+ * clears what an earlier response showed, or fills four summary fields from the first record and
+ * adds one row per record. The loader is closed on success, by either error handler or when the
+ * stream completes without a result, and onDestroy closes it if it is still showing.
  */
 package com.pridelor.estore.android.ui.redemptionhistory;
 
@@ -37,6 +38,19 @@
 import javax.inject.Inject;
 
 public class RedemptionHistoryDetailsActivity extends BaseActivity {
+    /**
+     * Id of the refresh entry, which is added in code. Resource ids are far larger, so it cannot
+     * clash with the items inflated from menu_confirm_only.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    private static final String MENU_TITLE_REFRESH = "Refresh";
+
+    /**
+     * True while the summary fields hold values from a response. It stays false until the first
+     * one is bound, so a first load without data leaves the fields as the layout defines them.
+     */
+    private boolean detailsShown = false;
+
     private ActivityRedemptionHistoryDetailsBinding binding;
     private ToolbarBinding toolbarBinding;
     @Inject DataManager mDataManager;
@@ -104,9 +118,10 @@
 
     /**
      * Runs the request on an io thread and handles the result on the main thread, where views may
-     * be touched. A non-null getmResults counts as no data and only hides the list. An exception
-     * while binding, including get(0) on an empty list, goes to showExceptionError, and a stream
-     * error goes to showThrowableError.
+     * be touched. A non-null getmResults counts as no data: it hides the list and clears whatever
+     * an earlier response left on screen. An exception while binding, including get(0) on an empty
+     * list, goes to showExceptionError, and a stream error goes to showThrowableError. Neither
+     * error clears contents that are already shown. The method may be called repeatedly.
      */
     private void getRedemptionHistories() {
         mDataManager.getRedemptionHistories(receiptNo, "1")
@@ -117,10 +132,14 @@
                     try {
                         if (resp.getmResults() != null) {
                             binding.recyclerRedemptionHistoryDetails.setVisibility(View.INVISIBLE);
+                            clearDetails();
                         } else {
                             List<RedemptionHistory> redemptionHistories = resp.getRedemptionHistories();
 
                             binding.valEVouchersUsed.setText(redemptionHistories.get(0).getEvouchersList());
+                            // Set as soon as one field is filled, so that a response which fails
+                            // further down can still be cleared later.
+                            detailsShown = true;
                             binding.valQty.setText(redemptionHistories.get(0).getTotalQty());
                             // Commas are stripped before formatting, so a value arriving as
                             // "1,250" reaches formatNumberWithComma as "1250".
@@ -135,10 +154,14 @@
                             }
 
                             binding.recyclerRedemptionHistoryDetails.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                            binding.recyclerRedemptionHistoryDetails.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
-                                    .size(1)
-                                    .color(ContextCompat.getColor(this, R.color.colorDivider))
-                                    .build());
+                            // Decorations add up, so the divider is only added by the first
+                            // response; a refresh would otherwise widen the gap between rows.
+                            if (binding.recyclerRedemptionHistoryDetails.getItemDecorationCount() == 0) {
+                                binding.recyclerRedemptionHistoryDetails.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
+                                        .size(1)
+                                        .color(ContextCompat.getColor(this, R.color.colorDivider))
+                                        .build());
+                            }
                             binding.recyclerRedemptionHistoryDetails.setAdapter(adapter);
                             binding.recyclerRedemptionHistoryDetails.setVisibility(View.VISIBLE);
                         }
@@ -149,7 +172,36 @@
                     } catch (Exception ex) {
                         showExceptionError(ex);
                     }
-                }, this::showThrowableError);
+                }, this::showThrowableError,
+                // bindToLifecycle can end the stream with neither a result nor an error, and the
+                // loader cannot be canceled by the user, so completion closes it as well.
+                () -> showLoader(false));
+    }
+
+    /**
+     * Fetches the same receipt again behind the loader. The current contents stay in place until
+     * a response arrives, so a refresh that fails does not lose them.
+     */
+    private void refreshDetails() {
+        showLoader(true);
+        getRedemptionHistories();
+    }
+
+    /**
+     * Removes the rows and summary values of an earlier response, so that they are not mistaken
+     * for current ones. Does nothing if no response has been bound yet.
+     */
+    private void clearDetails() {
+        if (!detailsShown) {
+            return;
+        }
+
+        adapter.clear();
+        binding.valEVouchersUsed.setText("");
+        binding.valQty.setText("");
+        binding.valEp.setText("");
+        binding.valTotalEp.setText("");
+        detailsShown = false;
     }
 
     /**
@@ -214,11 +266,19 @@
         // Index 0 requires menu_confirm_only to hold at least one item. Its title becomes the
         // receipt date, which is null if the extra was missing.
         menu.getItem(0).setTitle(this.receiptDate);
+        // Added only after the date is set, so that index 0 above is always the inflated item.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, MENU_TITLE_REFRESH)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshDetails();
+            return true;
+        }
+
         // The toolbar's up arrow arrives as android.R.id.home and is treated as back, and the
         // event is still passed to super.
         if (item.getItemId() == android.R.id.home) {
